The agreements test can pass without ever checking the dismissal path. The cancel step acts on whichever dialog was newest, even one the user already declined, and the answers and stored state are only compared once both refusals are over. Each refusal should have to prove itself: its own open dialog, its own single false answer, and no consent stored. Otherwise a broken refusal path goes unnoticed.

The test shows the user agreements twice, declines the first time and cancels the second, and only then compares the collected answers and the stored state. The cancel goes straight to whatever ShadowDialog.getLatestDialog() returns, with no look at whether that dialog is open. The button step is stricter: the comment on click says it asserts that the dialog was showing before the click and closed after it. The cancel step has no such guard, and that is the cause of the weakness.

It matters because of how a platform Dialog behaves. Closing it through a button dismisses it but does not mark it as cancelled, so a later cancel() on the same object can still deliver its cancel callback. Suppose the second showUserAgreements call opens nothing. The newest dialog is then still the declined one, cancelling it can add a second false, and the comparison with List.of(false, false) passes although no second dialog ever appeared. With an assertion that the dialog is showing before the cancel, the same situation fails right there, because click has already established that the declined dialog is closed.

The late comparison hides a second case. If the negative button answered false twice and the cancel answered nothing, the list would again be [false, false] and the present check would accept it. Comparing with List.of(false) straight after the click rejects that list of two, and the later comparison then ties the second false to the cancel. The stored state has the same problem: if declining set the accepted state and the next call cleared it, a single check at the end would miss it. So I check both the accepted state and the CTA network key after each refusal.

I could clear the dialog record between the two refusals, but a missing dialog would then surface as a null dereference rather than a failed assertion, and it would say nothing about the dialog being closed afterwards. A small cancel helper that mirrors click covers both ends and keeps the looper idling in one place, so a queued callback still runs before the answers are compared. The two state assertions are needed twice, so they belong in a helper of their own. Every existing check stays, and the networking agreement step that follows still starts from two false answers and no stored consent.

What the test should pin down is one false per refusal, in order, each from a dialog that was open and is closed afterwards, with nothing stored in between. The stricter checks assume that showUserAgreements answers each refusal exactly once, by the time the main looper is idle. The combined expectation of two answers already suggests this, so production code probably needs no change, but that still has to be confirmed by running the test.

@@ -45,14 +45,14 @@
 
         AgreementsUtils.showUserAgreements(activity, answers::add);
         click(DialogInterface.BUTTON_NEGATIVE);
+        // Each refusal is checked on its own, so that one cannot answer in place of the other.
+        assertEquals(List.of(false), answers);
+        assertNoConsentStored();
+
         AgreementsUtils.showUserAgreements(activity, answers::add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
-        // Idling the main looper lets any queued dialog callback run before the answers are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         assertEquals(List.of(false, false), answers);
-        assertFalse(AgreementsUtils.isNetworkingAgreementAccepted());
-        assertFalse(BaseGalleryPreferences.CTA.containCTACanConnectNetworkKey());
+        assertNoConsentStored();
 
         AgreementsUtils.showNetworkingAgreement(activity, answers::add);
         click(DialogInterface.BUTTON_POSITIVE);
@@ -68,6 +68,25 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    /** Asserts that neither the accepted state nor the CTA network key is set. */
+    private static void assertNoConsentStored() {
+        assertFalse(AgreementsUtils.isNetworkingAgreementAccepted());
+        assertFalse(BaseGalleryPreferences.CTA.containCTACanConnectNetworkKey());
+    }
+
+    /**
+     * Cancels the newest dialog and idles the main looper so any queued dialog callback runs. A
+     * dialog closed by a button can still run its cancel callback, so this also asserts that the
+     * dialog was showing before the cancel and closed after it.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Clicks a button of the newest dialog and idles the main looper so the click's work runs. It
      * also asserts that the dialog was showing before the click and closed after it.
